The Robolectric test for the confirm dialog and the list popup leaves most of their behaviour unchecked. It taps confirm first but never cancel first. It never shows a dialog that has a message. It never checks that the dialog is open before the taps. Only row 1 of the popup is checked, and the Activity lookup is tried through just one ContextWrapper. All of this also sits in one long method, so a single failure hides the rest. The aim is for each of these behaviours to be pinned down in its own test.

The method I am looking at, confirmDialogOrdersCancelThenConfirmAndPopupRowsUseTheLibraryLayout, checks three unrelated things in sequence. First it builds the confirm dialog and reads its visible texts. It taps confirm and then cancel, and checks that index 1 stuck and that the dialog closed. Then, reusing the same activity and a two-slot clicked array, it builds the top-down popup and checks only row 1. Last it checks getActivityFromView against one ContextWrapper and the bare application context. When any early assertion fails, nothing after it runs. So a broken dialog would also hide whether the popup or the Activity lookup still works.

The method name promises that the dialog orders cancel before confirm, but only half of that is exercised. The cancel button's text is read at position 1 and it is tapped, but only after confirm has already recorded 1 and closed the dialog. Nothing shows that cancel on its own reports index 0. A version where both buttons report 1 would still pass. So would one where cancel fires the listener with the wrong index. The mirror case belongs in the suite: cancel tapped first records 0, a later confirm tap does not overwrite it, and the dialog ends closed.

The only dialog built passes an empty message, and the comment says texts() skips that view. The case where a caller does pass a message is untested. For ("提示", "确认删除吗") I expect the depth-first walk to give the title, then the message, then 取消 and 确定. The existing comment about the empty message implies the message has its own view between the title and the buttons. I write that order down as the expectation: [提示, 确认删除吗, 取消, 确定].

There is also no check that the dialog is showing before anything is tapped. assertFalse(dialog.isShowing()) after the taps means little if the dialog never appeared. I add assertTrue(dialog.isShowing()) right before the taps in both dialog tests. That needs a static import of assertTrue next to the other Assert imports.

On the popup, the test fetches row 1 from the adapter, clicks it with position 1 and compares "抓中 1". Row 0 is never built. The clicked slot starts at -1, so a listener that always reported 1 would satisfy the check. So would an adapter that builds every row from the last item. I replace the single row with a loop over the same two items. It first checks that the adapter's count equals the item count. Then, for each position, it builds the row, casts it to TextView, performs the item click with that position and compares item plus position against the row text plus the recorded value. Under the present lines the only comparison is "抓中 1". Under the new lines it is "全部 0" and then "抓中 1". The first of these starts from -1, so it really shows that the click set the value.

For the count check I compare list.getAdapter().getCount() against the list I pass in. The old test expects row 1 to come back as 抓中 at position 1, so there is probably no header row shifting positions. A count of 2 is the honest expectation. I keep the list in a local items variable, so the popup call and the loop share one source instead of repeating the literals.

getActivityFromView is checked with the activity behind one ContextWrapper and with the application. Helpers like this usually unwrap getBaseContext in a loop. A version that unwraps only once would pass today. I add the direct case (a View built on the activity itself) and a case with three nested ContextWrappers, both expected to give the same activity. On the null side I add a ContextWrapper around the application. That should still give null, since unwrapping the application never reaches an Activity. For three wrappers deep, a single-unwrap helper would return null where the new assertion expects the activity.

To keep these checks independent I split the method into five tests. The original keeps the dialog part under a name without the popup clause: the confirm-first order, the closed dialog and the texts assertion, all unchanged. Then come the cancel-first test, the message test, the popup test and the context-wrapper test. Each builds its own activity. I pull the Robolectric.buildActivity(Activity.class).setup().get() line into a small activity() helper so the five tests do not repeat it. The original test's clicked array shrinks to one slot, since the popup no longer shares it. The popup test gets its own one-slot array.

The two new dialog tests need the same text collection the original does. I add a dialogTexts helper that walks the dialog window's decor view with the existing texts() method and returns the list. I leave the original test's inline collection as it is, because those lines and their assertion do not need to move. The helper sits above texts() with a short javadoc in the same style.

I considered keeping one method and only adding assertions to it. That would make the method even longer and keep the masking problem. I also considered a parameterised runner for the two popup rows. With two items a plain loop is clearer, and the file uses no parameterised runner.

Edge cases I want pinned. In the cancel-first test, the dialog should close after cancel, and the trailing confirm tap should leave 0 in place. That mirrors the existing expectation that a late cancel leaves 1, so both directions are covered. The message test passes a no-op listener, because it only checks layout order. In the popup loop the cast to TextView stays, so a row layout that wraps its text in another view still fails loudly. The context tests build bare Views, so no layout or window is involved.

The header comment at the top of the class says the class checks the confirm dialog and Util_view's popup and Activity lookup. I extend it to say that either button may be tapped first, with or without a message. It also needs to say that every popup row is covered, and that the lookup works through any number of wrappers. Otherwise it would undersell the new tests. The inline comment about the ContextWrapper and the application context moves with its assertions and is reworded to cover the nested and wrapped-application cases.

Nothing in the calculate or spannable tests changes. No existing assertion is dropped or weakened. The texts assertion, the confirm-first click order, the "抓中 1" expectation (now the second pass of the loop) and the two original context assertions all remain, each in its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mylibrary utilities under Robolectric: Util_calculate's rounding, Util_Spannable's
- * range checks, and Util_dialog's confirm dialog. It also covers Util_view's popup and its way of
- * finding an Activity behind a view's context.
+ * range checks, and Util_dialog's confirm dialog with either button tapped first and with or without
+ * a message. It also covers every row of Util_view's popup and its way of finding an Activity
+ * behind a view's context, however many wrappers deep.
  */
 package com.pelmebex.mylibrary.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -80,33 +82,85 @@
     }
 
     @Test
-    public void confirmDialogOrdersCancelThenConfirmAndPopupRowsUseTheLibraryLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] clicked = {-1, -1};
+    public void confirmDialogOrdersCancelThenConfirmAndConfirmCloses() {
+        Activity activity = activity();
+        final int[] clicked = {-1};
         // The message is empty, so texts() skips its view.
         QMUIDialog dialog = Util_dialog.showConfirmMessageDialog(activity, "提示", "", (d, index) -> clicked[0] = index);
         List<TextView> texts = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), texts);
         assertEquals("[提示, 取消, 确定]", Arrays.toString(texts.stream().map(TextView::getText).toArray()));
+        assertTrue(dialog.isShowing());
         // Confirm is tapped first and records index 1. The later cancel tap is expected not to
         // overwrite it, and the dialog is expected to be closed.
         texts.get(2).performClick();
         texts.get(1).performClick();
         assertEquals(1, clicked[0]);
         assertFalse(dialog.isShowing());
+    }
 
-        QMUIListPopup popup = Util_view.getTopDownPopup(activity, Arrays.asList("全部", "抓中"),
-                (parent, view, position, id) -> clicked[1] = position);
+    @Test
+    public void cancelTappedFirstRecordsIndexZeroAndCloses() {
+        final int[] clicked = {-1};
+        QMUIDialog dialog = Util_dialog.showConfirmMessageDialog(activity(), "提示", "", (d, index) -> clicked[0] = index);
+        List<TextView> texts = dialogTexts(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel sits before confirm and records index 0; the later confirm tap is expected not
+        // to overwrite it, and the dialog is expected to be closed.
+        texts.get(1).performClick();
+        texts.get(2).performClick();
+        assertEquals(0, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsANonEmptyMessageBetweenTitleAndButtons() {
+        QMUIDialog dialog = Util_dialog.showConfirmMessageDialog(activity(), "提示", "确认删除吗", (d, index) -> { });
+        assertEquals("[提示, 确认删除吗, 取消, 确定]", Arrays.toString(dialogTexts(dialog).stream().map(TextView::getText).toArray()));
+    }
+
+    @Test
+    public void popupRowsUseTheLibraryLayoutAndReportTheirPosition() {
+        final int[] clicked = {-1};
+        List<String> items = Arrays.asList("全部", "抓中");
+        QMUIListPopup popup = Util_view.getTopDownPopup(activity(), items,
+                (parent, view, position, id) -> clicked[0] = position);
         ListView list = (ListView) popup.getContentView();
-        // Row 1 is built by the popup's adapter and must be a TextView.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        // The item click reaches the listener with position 1.
-        list.performItemClick(row, 1, 1);
-        assertEquals("抓中 1", row.getText() + " " + clicked[1]);
-        // A ContextWrapper around the activity still leads back to it; the application context
-        // gives null.
+        assertEquals(items.size(), list.getAdapter().getCount());
+        // Every row is built by the popup's adapter and must be a TextView; its item click
+        // reaches the listener with its own position.
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            assertEquals(items.get(i) + " " + i, row.getText() + " " + clicked[0]);
+        }
+    }
+
+    @Test
+    public void activityIsFoundThroughAnyDepthOfContextWrappers() {
+        Activity activity = activity();
+        assertSame(activity, Util_view.getActivityFromView(new View(activity)));
+        // A ContextWrapper around the activity still leads back to it, and so do wrappers
+        // stacked on wrappers.
         assertSame(activity, Util_view.getActivityFromView(new View(new ContextWrapper(activity))));
+        assertSame(activity, Util_view.getActivityFromView(
+                new View(new ContextWrapper(new ContextWrapper(new ContextWrapper(activity))))));
+        // The application context gives null, wrapped or not.
         assertNull(Util_view.getActivityFromView(new View(RuntimeEnvironment.getApplication())));
+        assertNull(Util_view.getActivityFromView(new View(new ContextWrapper(RuntimeEnvironment.getApplication()))));
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The TextViews with text in the dialog's window, in view order.
+     */
+    private static List<TextView> dialogTexts(QMUIDialog dialog) {
+        List<TextView> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
